When saving, deleting or bumping an entry fails, the whole lists response turns into an error, although the lists already loaded are still good. The same happens when a change is saved but reloading the lists afterwards fails, so a saved change looks lost. Keep the loaded lists usable in both cases, and let the screen learn which entry and action failed, whether access was refused, and whether the change itself was saved. An entry that was deleted must not linger when the reload fails. Failed ordinary loads and refused access to the lists should be reported as today.

The weakness sits in change, the one path that update, delete and onProgress all go through. It runs the repository call and, if that throws anything other than a cancellation, sets _response to RatesResponse.Error and returns. That value describes the lists, but what went wrong concerns a single entry. Nothing has happened to loaded or rates at that point, so the model declares its lists broken while still holding perfectly good ones.

The second half of change has a similar problem. Once the action succeeds, the dialog closes, the outcome goes into the channel, and the result of fetch is written straight to _response. If that fetch fails with an ordinary exception, the user is told the entry was changed and then gets an error in place of the lists. The change is saved, yet the final state is the same Error that a rejected change produces. Someone who reads it as a rejection may press the "+" again and count an episode twice.

Take entry 3001 with its lists loaded, so response is Success, and let onProgress(3001) fail on a connection problem. Today response goes from Success to Error and nothing records that 3001 was involved. With the new behaviour response stays Success, rates is untouched, and failure holds the id "3001", the action PROGRESS and noAccess false. The screen then has enough to put a message next to the right entry.

Now take delete("3002") where the deletion succeeds and the reload throws an ordinary exception. Today the dialog closes, DELETED is sent, and response becomes Error. With the new behaviour the dialog still closes and DELETED is still sent, but response keeps its value, 3002 leaves the loaded entries, and failure holds "3002" with the action REFRESH. REFRESH is what tells a saved change from a refused one, so the screen can suggest reloading rather than repeating the deletion.

I want a separate state for this and not another RateState in the channel. A RateState reports an outcome without saying which entry it belongs to, and that type is defined elsewhere and probably has its own consumers with exhaustive branches. A channel item is also consumed once, whereas a failed save should stay readable beside the open editor. A nullable StateFlow fits the way this model already exposes response, rates and newRate.

The failure carries facts and no message text. The id and action come from the caller, and noAccess comes from checking the exception against NoAccessException, which fetch already treats as its own case. Wording belongs to the screen, which probably takes its strings from resources. Passing the raw exception along would push the same classification into the UI and invite showing technical text to users.

Refused access needs care, because it means different things in the two halves. If the action itself is refused, the lists may still be readable, so they stay and noAccess is true. If the reload is refused, the lists are no longer available to this user, and response should become NoAccess as it does now. So the reload only diverts RatesResponse.Error and writes every other answer to response. That also means a REFRESH failure never needs noAccess set.

Leaving old lists up after a failed reload has a cost: they no longer match the server. For a deletion the model knows exactly what is out of date, so it can drop the entry by id and regroup. The comparison uses the text form of the id, because delete receives a String and onRateClick fills the editor with rate.id.toString(). For an update or an increment I prefer not to guess the new entry, since the server may adjust other fields as well. Those entries keep their old values, and REFRESH is the signal that they are stale.

The lifetime of the failure matters as much as setting it. Each new change clears it before calling the repository, so an earlier problem does not hang over a later attempt. loadRates clears it too, since that starts the screen over with Loading. A successful fetch clears only a REFRESH failure: with two overlapping changes, one reload may fail and the other then succeed, at which point the lists are current again, while a failed save reported in between still deserves to be seen.

The editor needs its own rule. A failed update or delete leaves the dialog as it is, because the closing assignment comes after the action, and that is right because the typed values stay available for another attempt. But opening a different entry must not show the previous entry's failure, so onRateClick and toggleDialog drop failures from UPDATE and DELETE. They leave PROGRESS and REFRESH alone, since those concern the lists behind the dialog. The screen also needs a way to drop a failure it has shown, which a small public function provides.

Initialisation order is a trap here. The init block calls loadRates, which now touches the failure state, so that state has to be declared before the block runs, alongside the other flows. Declared further down, it would still be null when a model with a known user is constructed. Cancellation also has to stay as it is: it is rethrown before the general handler, so leaving the screen during a request does not leave a failure behind.

A change that overlaps with a switch of list type also holds up. Setting linkedType puts response to Loading and starts its own request. If the reload after a change fails meanwhile, response is left alone and the type's own load decides it. Today the reload would write Error first, and the other request might then overwrite it.

For callers, update, delete and onProgress keep their names and parameters and still return the launched job, so the increment action's model.onProgress(id) works as before. The difference they notice is that response no longer turns to Error after a change. The screen has to read the failure to say anything about it; until it does, a failed "+" leaves the lists in place without a message, so that wiring still has to be checked and should follow closely.

Tests should use a repository backend that can fail on demand. One should fail each of the three actions and assert that response and rates are unchanged and that the failure names the id and action, with noAccess true only for a NoAccessException. Another should let a deletion succeed and its reload fail, then check that DELETED arrives, the entry is gone and REFRESH is reported. A refused reload should still give NoAccess, a failed loadRates should still give Error, and a later successful load should leave no REFRESH failure behind.

@@ -3,7 +3,9 @@
  * watch status, and edits entries through the repository. fetch stores the raw entries in loaded,
  * and group derives rates from loaded and the sorting state, so reordering needs no request. The
  * editor fills NewRateState from an entry and applies RateEvents to it. Each change then calls the
- * repository, closes the dialog, reports a RateState and refetches without showing Loading.
+ * repository, closes the dialog, reports a RateState and refetches without showing Loading. A
+ * change or refetch that fails is described in failure while the loaded lists stay in place. Only
+ * loadRates turns response into Error; a refetch that is refused still turns it into NoAccess.
  */
 package org.cyvolor.shikiapp.models.viewModels
 
@@ -79,6 +81,26 @@
     private val channel = Channel<RateState>(Channel.BUFFERED)
     val changed = channel.receiveAsFlow()
 
+    /**
+     * The step that failed. With UPDATE, DELETE and PROGRESS the change itself did not go through.
+     * With REFRESH the change was saved, but the lists could not be loaded again afterwards.
+     */
+    enum class FailedAction { UPDATE, DELETE, PROGRESS, REFRESH }
+
+    /**
+     * id is the entry that was being changed. noAccess tells a refused change from any other
+     * problem, such as a lost connection.
+     */
+    data class RateFailure(val id: String, val action: FailedAction, val noAccess: Boolean = false)
+
+    private val _failure = MutableStateFlow<RateFailure?>(null)
+
+    /**
+     * The latest failed change, or null. It is separate from response because the lists loaded
+     * earlier are still usable when a change fails.
+     */
+    val failure = _failure.asStateFlow()
+
     private var loaded = listOf<UserRate>()
 
     init {
@@ -92,6 +114,8 @@
             _response.value = RatesResponse.Unlogged
             return
         }
+        // A full load starts over, so a failure from before it no longer matters.
+        _failure.value = null
         _response.value = RatesResponse.Loading
         viewModelScope.launch { _response.value = fetch(userId) }
     }
@@ -102,6 +126,8 @@
         // fetching again. If the call throws, loaded and rates keep their old values.
         loaded = Repository.userRates(userId, type)
         group()
+        // The lists are current again, but a change that was not saved stays reported.
+        clearFailure(FailedAction.REFRESH)
         RatesResponse.Success
     } catch (e: CancellationException) {
         throw e
@@ -154,33 +180,77 @@
             rewatches = rate.rewatches.toString(),
             text = rate.text.orEmpty()
         )
+        // The editor now shows this entry, so a failure from an earlier edit must not appear in it.
+        clearFailure(FailedAction.UPDATE, FailedAction.DELETE)
         showEditDialog = true
     }
 
     fun onEvent(event: RateEvent) = _newRate.update { it.on(event) }
 
     fun toggleDialog() {
+        clearFailure(FailedAction.UPDATE, FailedAction.DELETE)
         showEditDialog = !showEditDialog
     }
 
     /**
      * The caller supplies the entry id, but the values sent are always the current editor state.
      */
-    fun update(id: String) = change(RateState.CHANGED) { Repository.updateRate(id, _newRate.value) }
-
-    fun delete(id: String) = change(RateState.DELETED) { Repository.deleteRate(id) }
+    fun update(id: String) = change(id, FailedAction.UPDATE, RateState.CHANGED) {
+        Repository.updateRate(id, _newRate.value)
+    }
+
+    fun delete(id: String) = change(id, FailedAction.DELETE, RateState.DELETED) {
+        Repository.deleteRate(id)
+    }
 
     /** The "+" of a watched entry: one more episode or chapter. */
-    fun onProgress(id: Long) = change(null) { Repository.incrementRate(id) }
-
-    /**
-     * Does nothing when no user is known. On failure the response becomes Error and no refetch
-     * happens. On success the dialog closes, the outcome is sent if there is one, and the lists
-     * are fetched again without Loading, so the old lists stay on screen until the new ones
-     * arrive.
-     */
-    private fun change(result: RateState?, action: suspend () -> Unit) = viewModelScope.launch {
+    fun onProgress(id: Long) = change(id.toString(), FailedAction.PROGRESS, null) {
+        Repository.incrementRate(id)
+    }
+
+    /** Drops the failure once the screen has shown it. */
+    fun dismissFailure() {
+        _failure.value = null
+    }
+
+    /** Drops the failure only if it came from one of the given actions. */
+    private fun clearFailure(vararg actions: FailedAction) = _failure.update { current ->
+        current?.takeUnless { it.action in actions }
+    }
+
+    /**
+     * Loads the lists after a saved change. An ordinary error keeps the old lists and is reported
+     * as REFRESH, because the change itself went through. Any other result, including NoAccess,
+     * goes to the response.
+     */
+    private suspend fun refetch(userId: Long, id: String, saved: FailedAction) {
+        val result = fetch(userId)
+        if (result != RatesResponse.Error) {
+            _response.value = result
+            return
+        }
+        // The old lists still hold the deleted entry, which could otherwise be opened again.
+        if (saved == FailedAction.DELETE) {
+            loaded = loaded.filterNot { it.id.toString() == id }
+            group()
+        }
+        _failure.value = RateFailure(id, FailedAction.REFRESH)
+    }
+
+    /**
+     * Does nothing when no user is known. On failure the lists and the dialog stay as they are,
+     * the failure is reported and no refetch happens. On success the dialog closes, the outcome
+     * is sent if there is one, and the lists are fetched again without Loading, so the old lists
+     * stay on screen until the new ones arrive.
+     */
+    private fun change(
+        id: String,
+        attempted: FailedAction,
+        result: RateState?,
+        action: suspend () -> Unit
+    ) = viewModelScope.launch {
         val userId = userId ?: return@launch
+        _failure.value = null
         try {
             action()
             showEditDialog = false
@@ -188,9 +258,9 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            _response.value = RatesResponse.Error
+            _failure.value = RateFailure(id, attempted, noAccess = e is NoAccessException)
             return@launch
         }
-        _response.value = fetch(userId)
+        refetch(userId, id, attempted)
     }
 }
